On the invite-friends screen, the share button, the rule link and the invite-count link all need the invite info from the server. If a user taps one of them before that info arrives, the tap is silently ignored. If the request fails, for example because of a network error, the three controls stay dead until the screen is reopened. A tap that comes too early should be carried out once the info arrives. A tap after a failed load should ask the server again and then carry out the action. Taps must never start overlapping requests.

Today the info request starts exactly once, in onInit, through an InviteInfoTask with id 105. Its reply comes back in onTaskBack. Only a result code of 0 stores anything in inviteInfo. Code 8192 logs out and closes the screen, and any other code just toasts inviteTask.message. The three click handlers in onClick check inviteInfo first. The rule link tests inviteInfo != null together with a non-empty rule URL. The count link tests inviteInfo != null and then the invite URL. shareInvite does the same null check before it builds the OnekeyShare dialog. Every one of them falls through to a silent break when the info is missing.

That causes two problems. The first is a race. onInit starts the info task alongside three bank statistics tasks, and the user can reach the big invite button well before the reply arrives. The tap does nothing, and the user has no way to know whether it registered. The second problem is worse. After a default-branch failure, inviteInfo stays null and nothing ever starts another InviteInfoTask. The page's main action is then dead until the user leaves and comes back.

I want two things to happen. First, a tap on one of these three controls while inviteInfo is null should be remembered. Second, if no info request is running, a new one should start. When a successful reply stores a non-null inviteInfo, the remembered tap is replayed. This covers both cases with one mechanism. During the initial load, the tap just waits for the request onInit already started. After a failure, the tap itself triggers the retry.

To know whether a request is running, I will keep a boolean, inviteLoading. It is set when a request starts and cleared whenever the 105 reply comes back, whatever its code. Checking inviteTask != null is no substitute, because that reference stays set after the task completes, and onTaskBack already relies on it being non-null. Starting a request moves into a small loadInviteInfo method that returns early when inviteLoading is true and otherwise creates and starts the InviteInfoTask with id 105. onInit calls it in place of its two inline lines. The id and the order of the four starts stay the same, so the comment there about ids 105, 108, 109 and 110 remains true.

The remembered tap is stored as the clicked view id in an int field, with 0 meaning none. Only the latest tap is kept. If the user taps share and then the rule link before the reply, the rule page opens and no share dialog appears. Replaying both would stack a dialog and an activity on top of each other, which is worse than honouring the last intent. View ids from aapt are never 0, so 0 is safe as the empty marker.

The cleanest way to replay a tap is to route the three cases in onClick through one handleInviteClick(viewId) method. If inviteInfo is null, it remembers the id and calls loadInviteInfo. Otherwise, it switches on the id and runs the matching action. The rule link and count link bodies move into their own methods, and shareInvite stays as it is. onClick then collapses its three cases into one call. The replay in onTaskBack calls the same method, so the dispatch exists once. I keep the existing null and empty-URL checks inside each action. They are cheap, and they keep the actions correct if they are ever reached another way. The explanatory comment about the shared "inviteUrl" extra key and the page codes 579 and 580 moves with the rule action, since it still describes that code.

I considered retrying whenever the URL is empty, not only when inviteInfo is null. I rejected that. An info object that loaded successfully with an empty rule or invite URL is a valid server answer, and asking again would most likely return the same thing. It could also loop between replay and reload. Limiting the retry to a null inviteInfo matches the field comment that it stays null until code 0, and it keeps today's behaviour for a loaded object with a blank URL.

In onTaskBack, the 105 case keeps its early break when inviteTask is null. After that it clears inviteLoading and takes the remembered id into a local, resetting the field to 0 before the result switch. The tap is then consumed exactly once, whatever the outcome. On code 0, the count text is set as before, and the replay runs only inside the inviteInfo != null branch. If a code-0 reply somehow carried null info, calling handleInviteClick would remember the tap again and immediately start another request, creating a loop driven by a misbehaving server. Guarding on non-null prevents that.

The failure branches keep their existing effects. Code 8192 still logs out, calls finish and toasts the message. The remembered tap is simply dropped, which is right because the screen is closing. The default branch still only toasts, leaving inviteInfo and the count text untouched, and now it also drops the tap. I update both comments so they state this. The user sees the failure toast, and the next tap starts a fresh request. Dropping the tap avoids retrying automatically in a loop against a failing server. Every retry is user-driven and paced by taps, and inviteLoading stops overlapping requests.

onClose still passes inviteTask together with the three bank tasks to StringUtils.cancelTasks. After a retry, inviteTask refers to the newest request, which is the only one that can still be running, so cancelling it is enough. Earlier ones have already replied. The old comment claims all four tasks came from onInit, which is no longer necessarily true, so I rewrite it. I also clear the remembered id and the loading flag there, so that a late callback cannot open a share dialog or another page after the screen has gone.

Two examples show the difference. In the first, the user taps the invite button while the first request is in flight. Today shareInvite sees inviteInfo == null and returns, and when the reply arrives with code 0 only the count text changes. With the new lines, pendingClickId becomes R.id.op_btn_invite and loadInviteInfo returns early because inviteLoading is true. When the code-0 reply arrives, the count text is set, handleInviteClick(R.id.op_btn_invite) runs shareInvite, and the share dialog opens.

In the second example, the first reply has a code other than 0 and 8192. Today the message is toasted, inviteInfo stays null, and every later tap on any of the three controls is a no-op. With the new lines, the same toast appears. The next tap on the count link starts a new InviteInfoTask with id 105. If that reply has code 0 and a non-empty invite URL, OptionActivity opens with page 580 and the URL in the "inviteUrl" extra.

Callers are unaffected. OptionActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The bank statistics cases 108, 109 and 110 are left alone, since their results never gate any click.

A test should pin down four behaviours. A tap before the first reply is replayed exactly once on success. A tap after a failure starts exactly one new task, even when the user taps repeatedly while it runs. The 8192 path never replays a tap. A code-0 reply with null info neither replays a tap nor starts another request. It should also check that onClose leaves nothing pending.

@@ -2,9 +2,11 @@
  * Invite-friends screen. On init it styles the title bar, the rule link and the bank panel, then
  * starts four background tasks. Their results come back through onTaskBack and fill the invite
  * count and three bank statistics views. The result of the InviteInfoTask is kept in inviteInfo,
- * which the share button, the rule link and the invite-count link all depend on; until it arrives,
- * those clicks do nothing. Sharing uses ShareSDK's OnekeyShare, and the two links open other
- * OptionActivity pages with a URL in the "inviteUrl" extra. onClose cancels all four tasks.
+ * which the share button, the rule link and the invite-count link all depend on. A click on one of
+ * them before the info has loaded, or after loading failed, is remembered and the info is
+ * requested again if no request is running; when the info arrives the remembered click is carried
+ * out. Sharing uses ShareSDK's OnekeyShare, and the two links open other OptionActivity pages
+ * with a URL in the "inviteUrl" extra. onClose cancels the running tasks.
  */
 package com.belrefen.option.introduce;
 
@@ -61,6 +63,77 @@
 	private TextView collectStuNumView;
 
 	/**
+	 * True while an InviteInfoTask is running, so repeated clicks never start a second request.
+	 */
+	private boolean inviteLoading;
+	/**
+	 * Id of the last invite-related view clicked while inviteInfo was still missing, or 0 if there
+	 * is none. Only the latest such click is kept.
+	 */
+	private int pendingClickId;
+
+	/**
+	 * Starts an InviteInfoTask under id 105 unless one is already running.
+	 */
+	private void loadInviteInfo() {
+		if (inviteLoading)
+			return;
+		inviteLoading = true;
+		inviteTask = new InviteInfoTask(this, (short) 105);
+		inviteTask.start();
+	}
+
+	/**
+	 * Runs the action behind the rule link, the share button or the invite-count link. While
+	 * inviteInfo is null the click is remembered instead and the info is requested again, so a
+	 * tap made too early or after a failed load is not lost.
+	 */
+	private void handleInviteClick(int viewId) {
+		if (inviteInfo == null) {
+			pendingClickId = viewId;
+			loadInviteInfo();
+			return;
+		}
+		switch (viewId) {
+		case R.id.op_tv_invite_rule:
+			openInviteRule();
+			break;
+		case R.id.op_btn_invite:
+			shareInvite();
+			break;
+		case R.id.op_yet_invite_num:
+			openInvitedFriends();
+			break;
+		}
+	}
+
+	/**
+	 * The rule page gets the rule URL under the same "inviteUrl" extra key that the count link
+	 * uses. Only the page code passed to OptionActivity differs: 579 here, 580 there.
+	 */
+	private void openInviteRule() {
+		if (inviteInfo != null && !StringUtils.isEmpty(inviteInfo.getRuleUrl())) {
+			Intent intent = new Intent();
+			intent.putExtra("inviteUrl", inviteInfo.getRuleUrl());
+			OptionActivity.startWithIntent(mActivity,
+					(short) 579, intent);
+		}
+	}
+
+	private void openInvitedFriends() {
+		if (inviteInfo != null) {
+			final String inviteUrl = inviteInfo
+					.getInviteUrl();
+			if (!StringUtils.isEmpty(inviteUrl)) {
+				Intent intent = new Intent();
+				intent.putExtra("inviteUrl", inviteUrl);
+				OptionActivity.startWithIntent(mActivity,
+						(short) 580, intent);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless inviteInfo has loaded with a non-empty invite URL. MobSDK is initialised
 	 * on every call, right before the share dialog is built. The same invite URL is used as the
 	 * title link, the content URL and the site URL.
@@ -110,30 +183,12 @@
 		case com.belrefen.media.R.id.gen_btn_topleft:
 			finish();
 			break;
-		// The rule page gets the rule URL under the same "inviteUrl" extra key that the count link
-		// uses. Only the page code passed to OptionActivity differs: 579 here, 580 there.
+		// The three invite actions all need inviteInfo; handleInviteClick runs them or keeps the
+		// click until the info has loaded.
 		case R.id.op_tv_invite_rule:
-			if (inviteInfo != null && !StringUtils.isEmpty(inviteInfo.getRuleUrl())) {
-				Intent intent = new Intent();
-				intent.putExtra("inviteUrl", inviteInfo.getRuleUrl());
-				OptionActivity.startWithIntent(mActivity,
-						(short) 579, intent);
-			}
-			break;
 		case R.id.op_btn_invite:
-			shareInvite();
-			break;
 		case R.id.op_yet_invite_num:
-			if (inviteInfo != null) {
-				final String inviteUrl = inviteInfo
-						.getInviteUrl();
-				if (!StringUtils.isEmpty(inviteUrl)) {
-					Intent intent = new Intent();
-					intent.putExtra("inviteUrl", inviteUrl);
-					OptionActivity.startWithIntent(mActivity,
-							(short) 580, intent);
-				}
-			}
+			handleInviteClick(v.getId());
 			break;
 		}
 	}
@@ -141,8 +196,10 @@
 	@Override
 	public void onClose() {
 		super.onClose();
-		// All four tasks started in onInit are passed here to be cancelled together when the
-		// screen closes.
+		// The three bank tasks and the most recent info task are cancelled together when the
+		// screen closes, and a remembered click is dropped so nothing opens after closing.
+		pendingClickId = 0;
+		inviteLoading = false;
 		StringUtils.cancelTasks(inviteTask, stuNumTask, timeNumTask, collectTask);
 	}
 
@@ -188,8 +245,7 @@
 				.findViewById(R.id.op_tv_collect_stu_num);
 		// Each task gets its own id (105, 108, 109, 110), which onTaskBack switches on. All four
 		// start together, so their replies can arrive in any order.
-		inviteTask = new InviteInfoTask(this, (short) 105);
-		inviteTask.start();
+		loadInviteInfo();
 		timeNumTask = new InviteTimeNumTask(this, (short) 108);
 		timeNumTask.start();
 		stuNumTask = new InviteStuNumTask(this, (short) 109);
@@ -211,22 +267,32 @@
 			// Ignores the callback if there is no task reference to read the result from.
 			if (inviteTask == null)
 				break;
+			// Whatever the result, this request is over and any remembered click is taken out so
+			// it runs at most once.
+			inviteLoading = false;
+			int clickId = pendingClickId;
+			pendingClickId = 0;
 			switch (code) {
 			case 0:
 				inviteInfo = inviteTask.getInviteInfo();
-				if (inviteInfo != null)
+				if (inviteInfo != null) {
 					inviteNumTV.setText(String.format(
 							getString(R.string.op_hint_invite_friend_num),
 							inviteInfo.getInviteNum()));
+					// Carry out the click that came in while the info was missing.
+					if (clickId != 0)
+						handleInviteClick(clickId);
+				}
 				break;
 			// Result 8192 logs the account out, closes the screen, then toasts the task's message.
+			// A remembered click is dropped.
 			case 8192:
 				AccountManager.getInstance().logout(mActivity);
 				finish();
 				toast(inviteTask.message);
 				break;
 			// Any other non-zero result only shows the message and leaves inviteInfo and the count
-			// text unchanged.
+			// text unchanged. A remembered click is dropped; the next click requests the info again.
 			default:
 				toast(inviteTask.message);
 				break;
